In the discussion list, a refresh that overlaps with loading further pages can leave the wrong comments on screen. The refreshed first page may be thrown away while page 2 is appended to the old list, or the same page may be appended twice. After any refresh, the list should show the fresh first page followed by each later page once, so new and deleted comments show correctly.

pageNo currently does two jobs. getData increments it before each request, so it decides which page is asked for next, and the callback compares the captured page with it to decide whether a response is still current. That works for the case the existing comment describes, a late page 3 arriving after a refresh. It fails when a newer request changes pageNo in an unfortunate way, because a page number does not identify a request.

Suppose pages 1 and 2 are shown, so pageNo is 2, and more pages exist. A refresh sets pageNo to 0 and requests page 1. If the user reaches the end of the old list before the response arrives, the load-more listener calls getData again and pageNo becomes 2. The page 1 response is then discarded because 1 differs from 2, and page 2 goes through addData onto the old rows. The opposite mistake is possible too. If page 2 is slow, a refresh shows page 1, and scrolling requests page 2 again, then both page 2 responses pass the 2 == 2 check and the same comments are appended twice.

I separate the two jobs. pageNo becomes the last page shown and changes only when a refresh resets it to 0 or a response is accepted, while a counter that only grows identifies the newest request. In the first example, the refresh requests page 1 and the scroll requests page 1 again, because pageNo is still 0. The earlier response is dropped, the later one replaces the list, and pageNo becomes 1. In the second example, the slow page 2 belongs to an older request, so it is dropped and only the newer page 2 is appended.

Disabling load-more during a refresh is the obvious alternative, but it only addresses the first example. Two responses for the same page number would still be indistinguishable, including two page 1 responses when a second refresh starts before the first has finished. The cost of my approach is one redundant page 1 request when the user scrolls to the end during a refresh, which I accept. It also means that a request that never reaches the callback no longer uses up its page number, so the next call asks for the same page instead of skipping it.

pageNo has to be assigned after the staleness check, so that a dropped response cannot move it, and before anything later in the callback reads it. The comments on pageNo and on the load-more listener also need to change, since both describe the number advancing at request time. A test should hold back the callbacks and release them in a chosen order: a refresh followed by load-more before page 1 arrives, an old page 2 arriving after a refresh and a new page 2 request, and two overlapping refreshes answered in reverse order. In each case the adapter should hold only the data from accepted responses, with no page repeated.

@@ -44,10 +44,16 @@
  */
 class DiscussListActivity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Last page number requested; 0 means nothing has been requested yet, so the next getData call
-     * asks for page 1.
+     * Last page number shown; 0 means no page has been shown since the screen opened or the last
+     * refresh started, so the next getData call asks for page 1.
      */
     private var pageNo:Int=0
+
+    /**
+     * Number of the newest comment request. It only ever grows, so two requests for the same page
+     * can still be told apart.
+     */
+    private var requestNo:Int=0
 
     private val list=ArrayList<CommentEntity>()
 
@@ -104,23 +110,26 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setEmptyView(getEmptyView(this, R.mipmap.empty_discuss, "哎呀，还没有评论哟"))
-        // Scrolling to the end calls getData, which advances pageNo by one before requesting.
+        // Scrolling to the end calls getData, which requests the page after the last one shown.
+        // While a refresh is still loading, that is page 1 again.
         adapter.loadMoreModule.setOnLoadMoreListener { getData() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
     private fun getData(){
-        // pageNo is advanced before the request, and the value is captured so the callback can
-        // tell whether it is still the newest request.
-        pageNo++
-        val page = pageNo
-        viewModel.getQuestionComment(pageNo,intent.getIntExtra("id",0)){
-            // A response is dropped if pageNo has moved since the request, e.g. page 3 was loading
-            // when a refresh reset pageNo to 0 and then 1, so the late page 3 must not be
-            // appended.
-            if (page != pageNo) return@getQuestionComment
+        // pageNo stays as it is until the page arrives. The request number is captured so the
+        // callback can tell whether it still belongs to the newest request.
+        val page = pageNo + 1
+        requestNo++
+        val request = requestNo
+        viewModel.getQuestionComment(page,intent.getIntExtra("id",0)){
+            // A response is dropped if a newer request has started, e.g. page 2 was loading when a
+            // refresh began, so the late page 2 must not be appended, even if page 2 has been
+            // requested again since.
+            if (request != requestNo) return@getQuestionComment
+            pageNo = page
             stopRefresh()
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setNewInstance(it.list)
             } else {
                 adapter.addData(it.list)
